If the brands-filter binding is handed a view tree whose root is not a ConstraintLayout, it finds every child view and then crashes with a bare ClassCastException at the end. That error does not say which layout was wrong or what the root should be. A wrong root should instead be reported through the same binding-error path as a missing view, with a message naming the expected and actual root class.

Today `bind` finds each required child by id inside the `missingId` block and breaks out at the first one that is absent. Only when every lookup succeeds does it reach `return new FragmentBrandsFilterBinding((ConstraintLayout) rootView, ...)`. That cast is the only check on the root's type. A root of any other class, such as a FrameLayout from a reworked layout or a view tree built by hand, gets through all the child lookups. It then fails on the cast with a ClassCastException. That exception bypasses `BindingErrors.fail`, the channel this class uses for every other binding failure. The comment above the cast already admits this: it "throws ClassCastException rather than reporting a missing id".

I want the wrong-root case to go through `BindingErrors.fail` too. The message should match the existing "Missing required view with ID: " style, so I will use "Root view must be a ConstraintLayout but was: " followed by the root's class name. As on the missing-id path, if `fail` returns normally, `bind` returns null. I considered moving the type check to the top of `bind`, before any lookup. That would change which problem is reported when a root is both the wrong class and missing children. Today the missing id wins, and I keep that order by doing the check exactly where the cast stands now. Leaving the check there also keeps the existing rule that the root is looked at only after every lookup succeeds. I also considered naming the root by its resource id. However, a root may have no id or a generated one, and `getResourceName` cannot resolve those. The class name is always available and is the fact that actually matters here.

An `instanceof ConstraintLayout` test accepts exactly the roots the old cast accepted, including subclasses. So any root that used to bind still binds to the same fields, and `getRoot` still returns it. Both fragments pass a freshly inflated `fragment_brands_filter` tree to `bind`, and one returns `binding.rootLayout` as its view. Their roots are probably ConstraintLayouts, so they are unaffected. The cast in the constructor call stays and is now guaranteed to succeed. The comment above the return has to be rewritten, because it currently promises the ClassCastException. The file header also says only that `bind` casts the root after the lookups, so it should mention the new report.

Two examples. Take a FrameLayout root that contains every required id. Today it ends in a ClassCastException from the cast. With the change, `BindingErrors.fail` receives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and `bind` returns null if `fail` comes back. Now take a FrameLayout root with no `brandList`. It breaks out at the first lookup under both versions and is reported as a missing view with the name of `R.id.brandList`.

A test should cover four cases. A wrong-class root with all children present should reach `fail` with the class-name message and not throw ClassCastException. A wrong-class root that is also missing a child should still report the missing id. A ConstraintLayout root should bind as before. A root that subclasses ConstraintLayout should also bind.

@@ -3,7 +3,8 @@
  * index-scrolling list, a search field, a select-all box, and apply and reset controls. An
  * instance comes from inflate, which inflates with no parent, or from bind on an existing tree.
  * bind looks up each required view in a fixed order and reports the first one missing. Only after
- * every lookup succeeds does it cast the root to ConstraintLayout, which getRoot returns.
+ * every lookup succeeds does it check that the root is a ConstraintLayout, which getRoot returns;
+ * a root of another class is reported through the same error path with its class name.
  */
 package ru.fenlator.android.databinding;
 
@@ -185,8 +186,16 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException rather than reporting a missing id.
+      // The root is checked only here, after all lookups, so a missing id is still reported
+      // first. A root that is not a ConstraintLayout is reported with its class name instead of
+      // failing on the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        BindingErrors.fail("Root view must be a ConstraintLayout but was: ".concat(rootClass));
+        // Reached only if BindingErrors.fail returns normally, leaving the caller with null.
+        return null;
+      }
+
       return new FragmentBrandsFilterBinding((ConstraintLayout) rootView, brandList, applyButton,
           selectAllBox, letterList, filterContainer, indexScroll, searchInput, toolbar, resetText,
           overlay);
